The collection-code presenter base reacts to every bean error-content event, whichever request it came from, and then clears the sticky event. A page can therefore show a failure for a request it never made, and the page that did make it may miss the error. Let a concrete presenter state which beans' error contents it takes, leaving the others untouched. Presenters that state nothing must behave as today.

onModuleEvent checks three things: that the event is not null, that its key is "ev_bean_execut_err_content", and that its payload is a BeanErrorContent. It never looks at whose error it is. The payload carries a bean id, but that id is only passed along to onBeanExecFailureWithErrContent, and the sticky event is removed straight afterwards. The bus is reached through EventBus.getInstance(), so other pages probably post under the same key. In that case this presenter both reports a failure that is not its own and takes the event away from its owner.

The base class cannot know the right ids, because they belong to the concrete presenter. The class already leaves such decisions to protected methods with a harmless default, as handleFailure does with its empty body. I follow that pattern with acceptsErrContent, which receives the bean id and returns true unless overridden. An abstract method would force every existing subclass to change. A list of ids passed to the constructor would alter a signature that subclasses call, and it would fit poorly if a page's set of requests changes while it is open.

The position of the check matters more than the check itself. A subclass could already override onBeanExecFailureWithErrContent and ignore foreign ids there, but the sticky event would still be removed once that call returned. So the question has to be asked in onModuleEvent, before the failure is handed on, and a refusal has to return before removeStickyEvent. Suppose a page owns only bean 7 and an event arrives with bean id 9, ret 100 and message "busy". At present onBeanExecFailureWithErrContent runs with 9, 100 and "busy", and the sticky event is gone. With a subclass that accepts only 7, neither call happens and the event stays for whoever owns bean 9. An event for bean 7 is still handed on and then cleared.

The default keeps current users safe. ShowCollectionCodePresenter overrides onBeanExecFailureWithErrContent and calls super, and it does not define the new method, so it goes on receiving every error content until someone narrows it. The cost of narrowing is that a refused event which no other subscriber claims remains sticky. I accept that, since discarding somebody else's error is the very thing to avoid, and the method's comment says so. Direct calls to onBeanExecFailureWithErrContent are not filtered, because the question only arises for errors that come over the bus.

A test should use a small subclass that records its failures. With the default, an event for any bean id reaches the failure method and the sticky event is cleared. With an override that accepts only 7, an event for 9 records nothing and leaves the sticky event in place, while one for 7 is recorded once with its code and message unchanged. Two comments need to follow the new behaviour: the one in onModuleEvent about which events are handled, and the class description, which should mention the new choice open to subclasses.

@@ -4,7 +4,8 @@
  * registers with the EventBus for error-content events, and onDestroy must be called to
  * unregister. Successes and failures go through the Handler to handleResponse and handleFailure,
  * which do nothing unless a subclass overrides them. Subclasses must also provide pay-list
- * fetching, QR saving, data display and balance navigation.
+ * fetching, QR saving, data display and balance navigation. A subclass may override
+ * acceptsErrContent to leave error contents of beans it did not run to other subscribers.
  */
 package com.baidu.wallet.collectioncode.presenter;
 
@@ -69,6 +70,19 @@
 	protected void handleFailure(int beanId, int errCode, String errMsg) {
 	}
 
+	/**
+	 * Tells whether an error content that arrives over the EventBus belongs to this page.
+	 * A refused event is neither handled nor removed, so the subscriber that ran the bean can
+	 * still receive it. If nobody claims it, it stays sticky.
+	 * By default the error contents of all beans are accepted.
+	 *
+	 * @param beanId id of the bean that failed
+	 * @return true to handle the error here, false to leave the event alone
+	 */
+	protected boolean acceptsErrContent(int beanId) {
+		return true;
+	}
+
 	public void onBeanExecFailureWithErrContent(int beanId,int errCode,
 			String errMsg, Object errContent) {
 		// Calls handleFailure directly without a Handler post, and errContent is not passed on.
@@ -81,12 +95,16 @@
 	}
 	
 	public void onModuleEvent(EventBus.Event e){
-		// Only an event with the error-content key and a BeanErrorContent payload is handled;
-		// every other event is ignored.
+		// Only an event with the error-content key and a BeanErrorContent payload is handled,
+		// and only if this page accepts errors of that bean; every other event is ignored.
 		if (null != e &&
 				"ev_bean_execut_err_content".equals(e.mEventKey) &&
 				e.mEventObj instanceof BeanErrorContent) {
 			BeanErrorContent err = (BeanErrorContent) e.mEventObj;
+			if (!acceptsErrContent(err.getBeanId())) {
+				// Return before the removal below, so that the event is kept for its owner.
+				return;
+			}
 			onBeanExecFailureWithErrContent(err.getBeanId(),err.getRet(),err.getMsg(),err.getErrContent());
 			// Removing the sticky event keeps the same error from being delivered again to
 			// subscribers that register later.
